The builder's left and right button text colour setters only take effect in the default equal-width button style. When a dialog uses the light button style, any colour passed to either setter is silently dropped and the buttons keep the layout's colours. Nothing tells the caller this. A caller who picks the light style and sets, say, a red confirm button gets no red and no error. Both colour options should work the same way in both button styles, including keeping the layout colour when no colour is given.

The builder records two button colours, `leftTextColor` and `rightTextColor`, through `setLeftTextColor` and `setRightTextColor`. Both setters only store the int and return the builder, and neither says anything about style. `create()` then branches on `style`. For `BUTTON_STYLE_EQUITY` it calls `bindEquityButtons`, and for `BUTTON_STYLE_LIGNT` it calls `bindLightButtons`.

In `bindEquityButtons` each button with non-null text first checks its colour against 0, calls `setTextColor` when the colour is non-zero, and then sets the text. In `bindLightButtons` the same two buttons, `light_leftButton` and `light_rightButton`, only get `setText` and a click listener. Neither colour field is read anywhere on that path, so the setters do nothing for the light style. That is the gap. The API offers a per-button colour but honours it for only one of the two styles the class supports.

The fix is for the light path to apply the colours under the same rule the equity path already uses. The rule is that 0 means keep the layout's colour, and any other value is applied before the text is set. I do not want to copy the two `if (... != 0)` blocks into `bindLightButtons`, because then four near-identical snippets would have to stay in step. Instead I will write one small private helper that takes the `TextView`, the text and the colour, applies the colour when it is non-zero and then sets the text. All four button bindings call it. The equity buttons behave exactly as before, since the helper performs the same check and the same two calls in the same order. The light buttons gain the colour handling.

I considered changing the meaning of "unset" at the same time, using a nullable value or a separate flag, so that a fully transparent colour could be applied. That would change what `setLeftTextColor(0)` does for existing callers, because today 0 explicitly means "keep the layout colour". It is also a different concern from making the option work in both styles. So the 0 sentinel stays. The field comment on `leftTextColor` still says that 0 cannot be applied as a colour. I will reword it to say the colour applies to the left button of either style and that `rightTextColor` follows the same rule, so the comment stays true after the change.

The javadoc on `bindEquityButtons` says each button is hidden when its text is null and that its colour is applied only when non-zero. That remains true once the equity path goes through the helper, so I leave it alone. I will give the helper its own short comment stating the 0 rule, since it now carries that behaviour for both styles.

For edge cases, a button whose text is null is still hidden in both styles and never reaches the helper, so a colour set for it has no effect, as in the equity style today. In the light style, when only one button has text, the single-button sizing at the end of `bindLightButtons` still runs on whichever button is visible. Colour and sizing are independent, so the order does not matter. Setting the colour before `setText` matches the equity path. A style value other than the two constants still skips both binders, and no colour is applied there, just as no text or listener is.

Here is a concrete case. Take a builder with `setStyle(BUTTON_STYLE_LIGNT)`, `setLeftButton("取消", null)`, `setRightButton("确定", listener)` and `setRightTextColor(0xFFFF0000)`. Today `light_rightButton` shows "确定" in whatever colour the layout gives it, and the red is lost. With the helper it shows "确定" in red, and `light_leftButton` keeps its layout colour because `leftTextColor` is still 0. The same builder with the default style produces red on `rightButton` both before and after, so nothing changes there.

A second case is a light-style builder that never calls either colour setter. Both fields are 0, the helper skips `setTextColor` for both buttons, and the result is identical to today's. Callers that use the default style, such as the unfollow confirmation that sets only cancel flags, a message and buttons, are unaffected. I should still check whether any caller sets a colour together with the light style while relying on it being ignored. That seems unlikely, because such a call would have been pointless before.

A test should pin down several things for the light style. A non-zero left or right colour ends up as the text colour of `light_leftButton` or `light_rightButton`. A colour of 0 leaves the layout's colour in place. The single-button width adjustment still happens when only one text is set. For the equity style, a regression check should confirm that `leftButton` and `rightButton` still get the configured colours and still keep layout colours when the values are 0.

@@ -58,8 +58,9 @@
         private CharSequence message;
         private String leftButtonText;
         /**
-         * 0 means keep the layout's colour, so a fully transparent colour value of 0 cannot be
-         * applied.
+         * Text colour of the left button in either button style; rightTextColor works the same way
+         * for the right button. 0 means keep the layout's colour, so a fully transparent colour
+         * value of 0 cannot be applied.
          */
         private int leftTextColor;
 
@@ -204,6 +205,17 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Sets the text of a button and, when color is non-zero, its text colour first; 0 keeps
+         * the colour the layout defines for that button. Used by both button styles.
+         */
+        private void applyButtonText(TextView button, String text, int color) {
+            if (color != 0) {
+                button.setTextColor(color);
+            }
+            button.setText(text);
         }
 
         /**
@@ -219,10 +231,7 @@
             lightButtonGroup.setVisibility(View.GONE);
             TextView leftButton = (TextView) layout.findViewById(R.id.leftButton);
             if (leftButtonText != null) {
-                if (leftTextColor != 0) {
-                    leftButton.setTextColor(leftTextColor);
-                }
-                leftButton.setText(leftButtonText);
+                applyButtonText(leftButton, leftButtonText, leftTextColor);
                 leftButton.setOnClickListener(new LeftButtonClickListener(this, dialog));
             } else {
                 leftButton.setVisibility(View.GONE);
@@ -230,11 +239,7 @@
 
             TextView rightButton = (TextView) layout.findViewById(R.id.rightButton);
             if (rightButtonText != null) {
-                if (rightTextColor != 0) {
-                    rightButton.setTextColor(rightTextColor);
-                }
-
-                rightButton.setText(rightButtonText);
+                applyButtonText(rightButton, rightButtonText, rightTextColor);
                 rightButton.setOnClickListener(new RightButtonClickListener(
                         this, dialog));
             } else {
@@ -253,7 +258,8 @@
             int buttonCount = 0;
             TextView leftButton = (TextView) layout.findViewById(R.id.light_leftButton);
             if (leftButtonText != null) {
-                leftButton.setText(leftButtonText);
+                // Colours follow the same rule as the equity group: 0 keeps the layout's colour.
+                applyButtonText(leftButton, leftButtonText, leftTextColor);
                 leftButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -274,7 +280,7 @@
             TextView rightButton = (TextView) layout.findViewById(R.id.light_rightButton);
             if (rightButtonText != null) {
                 buttonCount++;
-                rightButton.setText(rightButtonText);
+                applyButtonText(rightButton, rightButtonText, rightTextColor);
                 rightButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
